The app grid screen leaves almost no trail when something goes wrong. A missing remote, an empty device cache, a refresh that never starts, or a second back press that does nothing all happen silently. The few messages that exist go out under tags borrowed from other screens, or at error level for routine events. When someone reports "the app list never loads", the log cannot show which path the screen took. This screen should report, under its own tag, which branch it took at each of these points, and what state it had: remote, item counts and receiver status.

This activity is the place where a remote's apps either appear or don't, and nearly every branch in it is silent. In onCreate, when IControlApplication.getCurrentRemoteInfo returns null, the only visible effect is that loadingView2 is set to GONE. No adapter is created, AppListLoadTask is not started, the refreshview receiver is not registered and the grid callbacks are not wired. Nothing in the log says so. When a remote exists, the host is copied into currentRemoteId and the cached apps into wifiItems, but the log records neither value. So an empty cache is indistinguishable from a full one. An empty cache leaves the loading view up while the background load runs. A full one hides it at once.

The two messages onCreate does write are Log.e calls under the tags "VP" and "TESTP". Those are error-level entries for a normal lifecycle event, under tags that say nothing about this screen. onBackPressed logs under "MainActivity", which is a different activity's name. Anyone filtering the log for this screen today gets nothing useful.

refreshWifiList is reached from the load-failed layout's click listener and from the page-change listener of the main pager. That second path runs every time the user swipes onto the app page, so it matters. It shows the loading view only when wifiItems is empty. It starts AppListRefreshTask only when a current remote exists, and otherwise does nothing. The silent skip is the interesting case. A user swipes to the page, sees a spinner, and no refresh ever happens, because there is no remote. I want that to show up as a warning with the current item count, and I want the started case to name the host it is refreshing.

onBackPressed has a quiet path as well. After the exit branch runs, this.app is set to null after finish(). Any press within 2000 ms after that matches neither branch and falls through without a trace. That is by design, but the log should say the press was ignored because the application was already released. I also want the elapsed time since the previous press in the log, because that number decides which branch runs. I keep the comparison itself, (currentTime - this.lastBackPressTime) >= 2000, exactly as it is and log a separately computed sinceLastPress. That way the threshold logic cannot drift. On the very first press lastBackPressTime is 0, so the logged figure is simply the current time in milliseconds. That is large and clearly reads as "no previous press"; I don't think it needs a special case.

onDestroy swallows IllegalArgumentException from unregisterReceiver, with a comment saying this happens when there is no remote device. That is the expected cause, but not the only possible one. If onCreate threw between getting a remote and calling registerReceiver, the same exception would appear with a remote present. currentRemoteId is the signal I can use, because it is set from appState.getHost() only in the remote branch. If it is null, the missing registration is expected and I log it at info level. If it is non-null, I log a warning with the exception attached. If a device ever reported a null host, it would land in the quiet branch. That is probably rare enough to accept, since the host is the device's identity throughout this code.

For the mechanics I add a single private static final TAG named after the activity and use it everywhere I touch. Routine messages go through Logger.log, which this file already uses and which is probably the app's switchable debug logger. Conditions that point at a real problem go through android.util.Log.w, which is already imported. Those are refresh skipped without a remote, onCreate without a remote, the ignored back press and the unexpected unregister failure. Warnings then stay visible even if Logger is quiet in release builds. The "VP" and "TESTP" calls are replaced by one Logger.log that keeps the timestamp, adds whether state was restored, and runs before super.onCreate as the "VP" line did.

I considered also switching dispatchKeyEvent and onKeyDown away from their "RemoteActivity" tag. Those fire on every key press and are probably matched in the log by people working on the remote screens. Changing them serves a different concern, so I leave them alone and keep the change to the load, refresh, back and teardown paths.

No behaviour changes. Every visibility change, thread start, broadcast, preference write and exit step stays in the same order under the same conditions. In refreshWifiList I read getCurrentRemoteInfo into a local once, as the method already did once, so that I can log its host. The new else branches only log. The one in onBackPressed sits after the existing else-if. The one on the cached-apps check sits beside the existing if (wifiItems.size() != 0). The one in refreshWifiList sits on the remote check. None of them alters the flow. The redundant if (appState != null) inside the else block stays as it is. I only add a log inside it.

Two examples. First, a remote whose cache holds twelve apps. Today onCreate writes its two error-level lines and nothing else. Afterwards, under the activity's own tag, it writes the restored flag and time. Then it writes the host with "has 12 cached apps", then that AppListLoadTask is starting, then that the refreshview receiver is registered. Second, no current remote and the user swipes to the page with an empty grid. Today refreshWifiList shows the loading view and returns silently. Afterwards it logs "0 items currently shown" and that the list is empty and the loading view is shown. It then warns that the refresh was skipped because there is no current remote.

For the back button, two presses 600 ms apart with the application present log "600 ms since previous press", then "releasing application" before destroy. A third press 300 ms later logs 900 ms, because lastBackPressTime still holds the first press, and then a warning that the application is already released. Today that third press leaves nothing.

The comments around these spots stay accurate. The one about presses after finish skipping the exit branch is still true; they now just log that they skipped it. The Chinese comment in onDestroy describes the expected cause and still sits on the catch. It applies directly to the null-currentRemoteId branch.

A test would drive onCreate with and without a current remote and assert that the expected tagged lines appear, while visibility and registration stay as they are now. It would call onDestroy in both cases and check that no exception escapes. For the back button it would check that a press after release still does nothing beyond logging.

@@ -38,6 +38,8 @@
 
 public class WifiMainActivity extends IControlBaseActivity {
 
+    private static final String TAG = "WifiMainActivity";
+
     private DragGridView gridView;
     private PopupWindow popupWindow;
     View loadingView2;
@@ -75,15 +77,24 @@
     }
 
     public final void refreshWifiList() {
+        int itemCount = this.wifiItems == null ? 0 : this.wifiItems.size();
+        Logger.log(TAG, "refreshWifiList: " + itemCount + " items currently shown");
         // The loading view covers the grid only when there is nothing to show, so a filled grid
         // stays visible while it refreshes.
         if (this.wifiItems == null || wifiItems.size() == 0) {
+            Logger.log(TAG, "refreshWifiList: list empty, showing loading view");
             loadingView2.setVisibility(View.VISIBLE);
             loadFailedLayout.setVisibility(View.GONE);
         }
         // Without a current remote, no refresh thread is started.
-        if (IControlApplication.getCurrentRemoteInfo() != null) {
+        OttClient remote = IControlApplication.getCurrentRemoteInfo();
+        if (remote != null) {
+            Logger.log(TAG, "refreshWifiList: starting AppListRefreshTask for host "
+                    + remote.getHost());
             new Thread(new AppListRefreshTask(this)).start();
+        } else {
+            Log.w(TAG, "refreshWifiList: no current remote, refresh skipped with "
+                    + itemCount + " items shown");
         }
 
     }
@@ -95,8 +106,9 @@
 
     @Override
     public void onBackPressed() {
-        Logger.log("MainActivity", "Back button was pressed..");
         long currentTime = System.currentTimeMillis();
+        long sinceLastPress = currentTime - this.lastBackPressTime;
+        Logger.log(TAG, "onBackPressed: " + sinceLastPress + " ms since previous press");
         // Same double-press exit as the category list. A second press within 2000 ms marks the app
         // for refresh, deactivates executorsManager, stores sceneisfirstuse = true, and destroys
         // and releases the application object. Otherwise it shows the toast and restarts the
@@ -113,11 +125,14 @@
             SharedPreferences.Editor editor = sharedPreferences2.edit();
             editor.putBoolean("sceneisfirstuse",true);
             editor.commit();
+            Logger.log(TAG, "onBackPressed: second press within 2000 ms, releasing application");
             this.app.destroy();
             WeakRefRecycler.track(this.app);
             finish();
             // Cleared after finish, so presses that arrive later skip the exit branch.
             this.app = null;
+        } else {
+            Log.w(TAG, "onBackPressed: press ignored, application already released");
         }
     }
 
@@ -130,9 +145,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.e("VP", "WiFiMain oncreate");
+        Logger.log(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + " time=" + System.currentTimeMillis());
         super.onCreate(savedInstanceState);
-        Log.e("TESTP", "wifi main oncreate time:" + System.currentTimeMillis());
         LayoutInflater inflater = LayoutInflater.from(AppGridAdapter
                 .getRootActivity(this));
         View v = inflater.inflate(R.layout.activity_main, null);
@@ -152,6 +167,7 @@
         loadFailedLayout.setVisibility(View.GONE);
         appState = IControlApplication.getCurrentRemoteInfo();
         if (appState == null) {
+            Log.w(TAG, "onCreate: no current remote; grid left empty, no load task, receiver or callbacks");
             loadingView2.setVisibility(View.GONE);
         } else {
             // The device's host is recorded as currentRemoteId before its cached apps are copied
@@ -159,12 +175,17 @@
             this.currentRemoteId = appState.getHost();
             wifiItems.clear();
             wifiItems.addAll(appState.getApps());
+            Logger.log(TAG, "onCreate: remote " + this.currentRemoteId + " has "
+                    + wifiItems.size() + " cached apps");
             if (wifiItems.size() != 0) {
                 loadingView2.setVisibility(View.GONE);
+            } else {
+                Logger.log(TAG, "onCreate: no cached apps, loading view stays visible");
             }
             if (appState != null) {
                 // The background load runs even when cached apps were shown, so the grid can be
                 // updated from the device afterwards.
+                Logger.log(TAG, "onCreate: starting AppListLoadTask");
                 new Thread(new AppListLoadTask(this)).start();
             }
 
@@ -174,6 +195,7 @@
             IntentFilter intentFilter = new IntentFilter(
                     "refreshview");
             registerReceiver(refreshReceiver, intentFilter);
+            Logger.log(TAG, "onCreate: registered refreshview receiver");
 
             // Sends a "ShowDelete" broadcast whose extra, under the same key, carries the value 3.
             Intent intent = new Intent("ShowDelete");
@@ -207,13 +229,21 @@
         super.onDestroy();
         // The popup is dismissed on destroy so its window does not outlive the activity.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            Logger.log(TAG, "onDestroy: dismissing popup");
             this.popupWindow.dismiss();
         }
 
         try {
             unregisterReceiver(this.refreshReceiver);
+            Logger.log(TAG, "onDestroy: refreshview receiver unregistered");
         } catch (IllegalArgumentException e) {
             // 没有遥控设备时接收器未注册
+            if (this.currentRemoteId != null) {
+                Log.w(TAG, "onDestroy: refreshview receiver not registered although remote "
+                        + this.currentRemoteId + " was set", e);
+            } else {
+                Logger.log(TAG, "onDestroy: no remote, refreshview receiver was never registered");
+            }
         }
     }
 
